Every field in the ranking response class is named exactly like its capitalised JSON key (Message, ReturnCode, Result, Number, NickName, IsShow and so on), even though each field already carries a SerializedName annotation that fixes the key. So the JSON spelling is written twice, and the fields read like type names. In both nested DTOs a field called Number also hides java.lang.Number. The fields should follow ordinary Java naming. The JSON keys, the public getters and the logged toString text must not change, so parsing and callers behave exactly as today.

The class is a plain Gson target. Each field has a SerializedName annotation naming its JSON key, and the field itself is spelled the same way: "Message" maps onto a field called Message, "ReturnCode" onto ReturnCode, "Result1" onto Result1. The same pattern repeats in Result1DTO and ResultDTO. The only behaviour here is the getters returning those fields and the toString in ResultDTO.

The annotation and the field name now say the same thing twice. That is redundant, and it is also why the fields look the way they do. Someone wrote the key once in the annotation and then reused its spelling for the field. Nothing requires that. SerializedName decides the key Gson reads, so the Java name is free. What we have is fields that look like type names. Lines such as "private Integer Number;" and "private List<ResultDTO> Result;" read at first glance like type references.

The Number field is more than a matter of taste. Both nested classes declare a field named Number. Java resolves a simple name in expression context to a variable before a type. Inside those classes, a bare Number therefore means the field and obscures java.lang.Number. Nothing uses java.lang.Number there today, but the trap is real for the next person who adds a helper. The outer class has a similar, milder clash: a field named Result sits next to a nested type family named ResultDTO and Result1DTO.

My plan is to rename every field to lower camel case and leave everything observable alone. The annotations keep their exact strings. The getters keep their exact names and return types and now return the renamed fields. The toString keeps its labels character for character ("Number=", ", NickName='" and so on) and only the interpolated references change.

The file suggests one alternative: drop the SerializedName annotations and rely on the field names, which would also remove the duplication. I reject that. With the annotations gone, the mapping depends on whatever FieldNamingPolicy the app's Gson instance uses. I can't rule out that the app configures one somewhere, and an explicit annotation always wins over a policy. Keeping the annotations as the single source of the key is the safe way to simplify.

The other alternative is to pull the shared Number field into a common superclass of the two DTOs. That would remove a few lines, but it changes the class hierarchy for a single shared field. It would also tie together two unrelated blocks of the response that only happen to both carry a number. It is not worth it.

Callers use only the getters. The activity reads getReturnCode, getResult, getResult1 and getMessage and passes ResultDTO instances around. The adapter reads rows through getNickName, getIconUrl, getIncome, getIncomeNumber and getIsShow. Because no getter name or signature changes, none of those call sites has to change or even recompile differently.

Two examples show the behaviour is unchanged. Take a response body of {"ReturnCode":1,"Message":"ok","Result":[{"Number":3,"NickName":"a","Income":12.5,"IsShow":1}]}. Today Gson matches "ReturnCode" through the annotation on the field ReturnCode, so getReturnCode() returns 1 and getMessage() returns "ok". Afterwards it matches "ReturnCode" through the same annotation on returnCode, and the getters return 1 and "ok" again. The single row gives getNumber() 3, getIncome() 12.5 and getIsShow() 1 both before and after. Keys absent from that body, such as Id, UserId and IconUrl, stay null either way, because the fields are still boxed types.

The second example is the log text. For that same row, toString today produces "ResultDTO{Number=3, NickName='a', IconUrl='null', Income=12.5, IncomeNumber=null, Id=null, IsShow=1, UserId=null}". The new toString concatenates the same literal pieces around number, nickName, iconUrl and the rest. It produces the identical string, including 'null' in single quotes for a missing IconUrl.

One edge case is the isShow field. A field starting with "is" next to a getter named getIsShow might confuse a bean introspector into seeing two properties. Gson works on fields, not bean properties, and it keys this field by the annotation "IsShow", so parsing is unaffected. The getter stays getIsShow, so nothing that calls it changes.

Another edge case is Java serialization. The classes implement Serializable without a serialVersionUID, and default serialization records field names. A stream written by the old class would not read back into the renamed one. The implicit UID is already derived from the class shape, though, so changes to these classes' fields or non-private methods would break such a stream anyway. The objects are probably only handed around in memory, for example as intent extras within one run. It is still worth checking that nothing writes them to disk with ObjectOutputStream and reads them back after an update.

The file header comment needs a small correction. It currently speaks of SerializedName keys "mapping the capitalised JSON names onto the fields", and it names Result and Result1 as if they were field names. After the rename, those capitalised names exist only as keys. I will reword it to say that the JSON spelling lives in the annotations, the fields use ordinary names, and the list and summary sit under the Result and Result1 keys. The rest of that comment, about boxed types yielding null and about getters only, stays true as written. The nested class comments talk about what the adapter reads and about Income arriving as a Double. Both still hold, because they describe the data and the getters, not field spellings.

A test for this should parse a fixed JSON string with a plain Gson instance into RankingListEntity. It should assert every getter on the outer object, on Result1 and on a row, including a row that omits some keys so the null cases are covered. It should also assert the exact toString string of that row. Those checks pin the wire mapping and the log format, which are the two things this rename must not disturb. They would also catch a field whose annotation was accidentally dropped or mistyped.

@@ -1,7 +1,8 @@
 /*
- * Models a ranking response for Gson, with SerializedName keys mapping the capitalised JSON names
- * onto the fields. It holds a return code, a message, a list of per-user entries in Result and one
- * summary object in Result1. Every field is a boxed type, so a key missing from the JSON leaves
+ * Models a ranking response for Gson. The capitalised JSON names appear only in the SerializedName
+ * keys; the fields themselves use ordinary lower camel case names. It holds a return code, a
+ * message, a list of per-user entries under the Result key and one summary object under Result1.
+ * Every field is a boxed type, so a key missing from the JSON leaves
  * its getter returning null rather than zero. The outer class and both nested classes implement
  * Serializable, and they expose only getters; Gson fills the fields by reflection.
  */
@@ -14,28 +15,28 @@
 
 public class RankingListEntity implements Serializable {
     @SerializedName("Message")
-    private String Message;
+    private String message;
     @SerializedName("Result1")
-    private Result1DTO Result1;
+    private Result1DTO result1;
     @SerializedName("ReturnCode")
-    private Integer ReturnCode;
+    private Integer returnCode;
     @SerializedName("Result")
-    private List<ResultDTO> Result;
+    private List<ResultDTO> result;
 
     public Integer getReturnCode() {
-        return ReturnCode;
+        return returnCode;
     }
 
     public String getMessage() {
-        return Message;
+        return message;
     }
 
     public Result1DTO getResult1() {
-        return Result1;
+        return result1;
     }
 
     public List<ResultDTO> getResult() {
-        return Result;
+        return result;
     }
 
     /**
@@ -44,28 +45,28 @@
      */
     public static class Result1DTO implements Serializable {
         @SerializedName("Number")
-        private Integer Number;
+        private Integer number;
         @SerializedName("NumberTxt")
-        private String NumberTxt;
+        private String numberTxt;
         @SerializedName("NumberDescribe")
-        private String NumberDescribe;
+        private String numberDescribe;
         @SerializedName("RuleTxt")
-        private String RuleTxt;
+        private String ruleTxt;
 
         public Integer getNumber() {
-            return Number;
+            return number;
         }
 
         public String getNumberTxt() {
-            return NumberTxt;
+            return numberTxt;
         }
 
         public String getNumberDescribe() {
-            return NumberDescribe;
+            return numberDescribe;
         }
 
         public String getRuleTxt() {
-            return RuleTxt;
+            return ruleTxt;
         }
     }
 
@@ -75,55 +76,55 @@
      */
     public static class ResultDTO implements Serializable {
         @SerializedName("Number")
-        private Integer Number;
+        private Integer number;
         @SerializedName("NickName")
-        private String NickName;
+        private String nickName;
         @SerializedName("IconUrl")
-        private String IconUrl;
+        private String iconUrl;
         /**
          * Arrives as a Double and may carry a fraction; the adapter truncates it for display.
          */
         @SerializedName("Income")
-        private Double Income;
+        private Double income;
         @SerializedName("IncomeNumber")
-        private Integer IncomeNumber;
+        private Integer incomeNumber;
         @SerializedName("Id")
-        private Integer Id;
+        private Integer id;
         @SerializedName("IsShow")
-        private Integer IsShow;
+        private Integer isShow;
         @SerializedName("UserId")
-        private Integer UserId;
+        private Integer userId;
 
         public Integer getNumber() {
-            return Number;
+            return number;
         }
 
         public String getNickName() {
-            return NickName;
+            return nickName;
         }
 
         public String getIconUrl() {
-            return IconUrl;
+            return iconUrl;
         }
 
         public Double getIncome() {
-            return Income;
+            return income;
         }
 
         public Integer getIncomeNumber() {
-            return IncomeNumber;
+            return incomeNumber;
         }
 
         public Integer getId() {
-            return Id;
+            return id;
         }
 
         public Integer getIsShow() {
-            return IsShow;
+            return isShow;
         }
 
         public Integer getUserId() {
-            return UserId;
+            return userId;
         }
 
         /**
@@ -133,14 +134,14 @@
         @Override
         public String toString() {
             return "ResultDTO{" +
-                    "Number=" + Number +
-                    ", NickName='" + NickName + '\'' +
-                    ", IconUrl='" + IconUrl + '\'' +
-                    ", Income=" + Income +
-                    ", IncomeNumber=" + IncomeNumber +
-                    ", Id=" + Id +
-                    ", IsShow=" + IsShow +
-                    ", UserId=" + UserId +
+                    "Number=" + number +
+                    ", NickName='" + nickName + '\'' +
+                    ", IconUrl='" + iconUrl + '\'' +
+                    ", Income=" + income +
+                    ", IncomeNumber=" + incomeNumber +
+                    ", Id=" + id +
+                    ", IsShow=" + isShow +
+                    ", UserId=" + userId +
                     '}';
         }
     }
